When loading a sound preview for a package, one lookup source that throws aborts the whole load, so later sources never run even if they could supply the preview. A failing source should be recorded in the log and treated as finding nothing, without throwing to the caller.

The lookup is meant to be a chain of fallbacks: `findByAnnotation`, then `createFromRuntime`, then `findInDatabase`, with the first non-null result winning. That only holds while each source reports a miss by returning null. The calls are bare, so an exception from any of them leaves the function at once and skips every source after it. The `listCollections` search sits in the same chain, and its result is not used, yet a failure there still prevents the database lookup.

I want each source isolated, so I route all four calls through one small helper that catches `Exception`, logs a warning with the package name and the exception, and returns null. A single try block around the whole chain would stop the exception from reaching the caller, but the remaining sources would still be skipped. Dropping the collection search would remove one risk, but `listCollections` may have side effects, which I would have to check first, so I keep it and only guard it.

Take the package name `com.example.theme`, where `findByAnnotation` throws an `IllegalStateException` and `createFromRuntime` would return a preview. Today the exception propagates and `createFromRuntime` is never called. With the guard, a warning naming `com.example.theme` is logged, `soundPreview` is null after the first step, and the runtime source supplies the preview. If `findByAnnotation` returns a preview straight away, the null checks skip the other sources, just as they do now.

Callers will notice one difference: an exception from a source no longer reaches them, so the log becomes the place to find it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. If every source throws, the result is null, the same as when every source misses, and the next call repeats the lookup. Tests should make each of the four steps throw in turn and check that the following source is still consulted; local JVM tests will need `Log` stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import appcontext.AppContextHolder
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme
 import com.bralerix.model.app.Item
@@ -9,6 +10,19 @@
 import theme.SoundPreviewRegistry
 
 // Theme detail activity helper functions
+
+/**
+ * Runs a single SoundPreview lookup; a failure is logged and reported as null so that the
+ * remaining sources can still be tried
+ */
+private inline fun <T> trySource(pkgName: String, lookup: () -> T?): T? {
+    return try {
+        lookup()
+    } catch (e: Exception) {
+        Log.w("ThemeDetailHelper", "Sound preview lookup failed for package $pkgName", e)
+        null
+    }
+}
 
 /**
  * Looks up a SoundPreview for the given package name and adds it to the registry
@@ -26,20 +40,20 @@
     }
 
     // Sources are tried in order: annotation, runtime, then database. The first non-null result
-    // wins and later sources are skipped.
-    var soundPreview = SoundPreviewRegistry.Holder.instance.findByAnnotation(pkgName)
+    // wins and later sources are skipped. A source that throws counts as returning null.
+    var soundPreview = trySource(pkgName) { SoundPreviewRegistry.Holder.instance.findByAnnotation(pkgName) }
 
     if (soundPreview == null) {
-        soundPreview = SoundPreviewRegistry.Holder.instance.createFromRuntime(pkgName)
+        soundPreview = trySource(pkgName) { SoundPreviewRegistry.Holder.instance.createFromRuntime(pkgName) }
     }
 
     if (soundPreview == null) {
         // The matching collection is searched for, but the result is not used
-        SoundPreviewRegistry.Holder.instance.listCollections().firstOrNull { it.packageName == pkgName }
+        trySource(pkgName) { SoundPreviewRegistry.Holder.instance.listCollections().firstOrNull { it.packageName == pkgName } }
     }
 
     if (soundPreview == null) {
-        soundPreview = SoundPreviewRegistry.Holder.instance.findInDatabase(pkgName)
+        soundPreview = trySource(pkgName) { SoundPreviewRegistry.Holder.instance.findInDatabase(pkgName) }
     }
 
     // When every source returns null the registry is left unchanged, so the next call repeats the
